The tests for the special column only ever look at the second tab's page before any tab is changed. Nothing checks that selecting a tab turns the pager, or that turning the pager selects the tab. Nothing checks that rows a page has loaded survive a visit to another tab. Nothing checks that a pull after a push starts paging again from the beginning. A failed push is only checked for its spinner, not for the rows it leaves. In the fallback case, only one page is checked. These are the paths users hit as soon as they switch subjects or scroll, so they need coverage.

Today the test class opens the column through ActivityUtil.jumpHead, waits for the subject list to turn into tabs, and then works exclusively with `page(activity, 1)`. The page helper finds SpecialTabFgm by searching the fragment managers, reads the pager from the host's view, and asks the adapter for the fragment at the given index. The TabLayout is used only to read titles and the tab count. Nothing ever changes which tab is selected, so the binding between tabs and pager is untested. I want to fix that and, while there, close the paging gaps that sit next to it.

The first gap is navigation. I want a test that starts on the first subject, checks that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are 0, and then selects the third tab. It should wait until the pager shows item 2 and the fragment behind tab 2 has a view. After that, it should turn the pager back to item 1 with `setCurrentItem` and wait for the tab selection to follow. That covers both directions of the binding. The test also asserts that pages 1 and 2 are different fragments, so a broken adapter that hands back one fragment for every index would fail.

The third page may not exist until the pager moves next to it. That is why the test waits on `page(activity, 2) != null` instead of reading it at once. The page helper already returns null until a fragment has a view, so the existing waiting pattern works unchanged.

To reach the pager from a test I need it outside `page`. Right now `page` does the host lookup and the `findViewById(R.id.special_view_pager)` inline. I will split that into a small `pager(activity)` helper that returns null while the host or its view is missing. `page` then calls it and returns null when it gets null, so its behaviour for every existing caller stays the same. The comment about depth-first search moves with the lookup it describes.

The second gap is a pull after a push. The existing pull-and-push test pulls while page 1 is still the only page loaded, then pushes once to reach 7 rows. It never pulls after a push. A plausible fault in paging code is that the refresh replaces the rows but leaves the page counter where the last push put it. In that case the next push asks for page 3 instead of page 2.

I will write a test for that case. It pushes to 7 rows, scrolls back to the top until the list cannot scroll up any more, pulls, and waits for the count to fall back to 5. It then checks that the first title is again "市政府发布年度重点民生项目清单". Finally it pushes once more and requires 7 rows, with "周末天气：晴转多云 气温适宜" at index 6.

Those values come from the existing tests. Page 1 of this subject holds 5 rows, the first titled as above, and page 2 appends two rows. The existing test reads that weather title from the last laid-out row after scrolling to position 6. With the bug in place, the second push would ask for page 3, the count would stay at 5 or become something else, and the check would fail. With correct code it sees 5 rows, then 7, with the known titles.

Scrolling to the bottom and pushing appears in two tests as the same three steps. They scroll to the last position, wait for `!list.canScrollVertically(1)`, and drag from 400 to 100. The new tests need this twice or more, so I will add a `pushAtBottom(page)` helper. It scrolls to `page.getDatas().size() - 1`, waits until the list cannot scroll down, and drags on the spring view. For 5 rows it scrolls to 4, exactly what the existing tests do by hand. I will leave those existing tests as they are. Rewriting them adds risk and no coverage, and a reader can still see each step spelled out in at least one place.

The third new test checks that a page keeps its rows across a visit to another tab. It pushes page 1 to 7 rows, selects tab 2, waits for that page, and selects tab 1 again. Then it requires that `page(activity, 1)` is the same fragment and still holds 7 rows. With three tabs, page 1 is always adjacent to the current one, so the state adapter has no reason to destroy it. If the code reloaded a subject each time it became visible, the appended rows would be lost and users would land back at the top. This test pins that they are not.

The failed-push test checks that the loading text disappears and that a later push yields 7 rows. In between, it never checks what the failure did to the list. I will assert that exactly 5 rows remain once the failure is handled and the URL is restored. This catches code that clears the list, or appends placeholders, when page 2 fails. It sharpens the check without loosening anything.

The fallback test runs with every request failing. It waits for two tabs and for page 1, and later shows that pulling page 1 after the URL is restored fetches its four items. Page 0, the tab titled from discoverTitle with subjectID 2, is never looked at. I will also wait for `page(activity, 0)`, keep a reference to it, and assert that it is empty after the failed start. After page 1 has been refreshed to 4 items, I will assert that page 0 is still empty. Pulling one subject must not fill another, and nothing has asked page 0 to reload.

Because the reference to page 0 is taken inside the try and used after the finally, it needs its own declaration next to `page`. This follows the same pattern the test already uses.

The new assertions need `assertNotSame` and `assertSame`, so two static imports join the existing ones from org.junit.Assert. The header comment now describes the page helper as going through the pager, and it should also mention that tests switch subjects by selecting tabs or turning the pager. I will extend it so it stays true.

Some edge cases need care. In the pull-after-push test, the wait for 5 rows cannot pass early, because the count is 7 when the pull starts. The count only reaches 5 once the refresh has replaced the rows. In the tab-visit test, I wait on the pager's current item before comparing fragments, so the comparison runs only after the pager has settled. In the navigation test, I read the pager only after `page(activity, 1)` is non-null, which guarantees the host view exists and `pager(activity)` does not return null. None of the new code changes the backend URL, so the `finally` restoration pattern stays confined to the two tests that already use it.

@@ -2,9 +2,11 @@
  * Opens SpecialTabFgm the way the app does. specialColumn runs ActivityUtil.jumpHead on a
  * TopSiteBean that names the fragment, and the resulting Intent starts TMContainerActivity. Tabs
  * come from the backend's subject list. page finds the SpecialSpecialFgm behind a tab by searching
- * the fragment managers recursively for the host, then asking the host's pager adapter. Tests
+ * the fragment managers recursively for the host, then asking the adapter of the host's pager,
+ * which pager returns. Tests switch subjects by selecting a tab or by turning that pager. They
  * drive each page's spring view with drag: pulling down reloads page 1, and pushing up at the
- * bottom loads the next page. To make requests fail, tests point Urls.baseUrl at an address where
+ * bottom loads the next page, which pushAtBottom does after scrolling to the last row. To make
+ * requests fail, tests point Urls.baseUrl at an address where
  * nothing listens, and restore it in finally so later requests reach the backend.
  */
 package hlhj.fhp.special.fragments;
@@ -47,6 +49,8 @@
 import hlhj.fhp.special.network.Urls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,8 @@
         } finally {
             Urls.baseUrl = base;
         }
+        // The failed page 2 added nothing, so the five rows of page 1 are all that is shown.
+        assertEquals(5, page.getDatas().size());
         // The URL is restored by now, and this push must ask for page 2 again, which gives 7
         // items.
         drag(spring, 400, 100);
@@ -176,13 +182,16 @@
         String base = Urls.baseUrl;
         Urls.baseUrl = "http://127.0.0.1:1";   // nothing listens: every request fails
         SpecialSpecialFgm page;
+        SpecialSpecialFgm first;
         try {
             FragmentActivity activity = TestBackend.start(TMContainerActivity.class, intent).get();
             TabLayout tabs = activity.findViewById(R.id.special_tab_layout);
-            TestBackend.idleUntil(() -> tabs.getTabCount() == 2 && page(activity, 1) != null);
-            // The first tab is titled from discoverTitle. Page 1 is the one checked below.
+            TestBackend.idleUntil(() -> tabs.getTabCount() == 2 && page(activity, 0) != null && page(activity, 1) != null);
+            // The first tab is titled from discoverTitle. Page 1 is the one refreshed below, and
+            // page 0 must stay as the failure left it.
             assertEquals(List.of("便民", "生活资讯"), titles(tabs));
             page = page(activity, 1);
+            first = page(activity, 0);
         } finally {
             Urls.baseUrl = base;
         }
@@ -192,15 +201,89 @@
         drag(page.getView().findViewById(R.id.spViewFgm), 100, 400);   // pulled once the network is back
         TestBackend.idleUntil(() -> page.getDatas().size() == 4);
         assertEquals("本地：老旧小区加装电梯提速", page.getDatas().get(0).getTitle());
-    }
-
-    /** The subject page at the given tab of SpecialTabFgm's pager, once its view exists. */
-    private static SpecialSpecialFgm page(FragmentActivity activity, int tab) {
+        // The failed start left page 0 empty as well, and pulling page 1 does not fill it.
+        assertEquals(0, first.getDatas().size());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        FragmentActivity activity = TestBackend.start(TMContainerActivity.class, specialColumn()).get();
+        TabLayout tabs = activity.findViewById(R.id.special_tab_layout);
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 3 && page(activity, 1) != null);
+        ViewPager pager = pager(activity);
+        // The column opens on its first subject.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        // Page 2 may not exist until the pager moves next to it, so its view is awaited.
+        TestBackend.idleUntil(() -> pager.getCurrentItem() == 2 && page(activity, 2) != null);
+        // Each tab has a page of its own.
+        assertNotSame(page(activity, 1), page(activity, 2));
+
+        pager.setCurrentItem(1);
+        TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPullAfterAPushStartsThePagingOverFromPageOne() {
+        FragmentActivity activity = TestBackend.start(TMContainerActivity.class, specialColumn()).get();
+        TestBackend.idleUntil(() -> page(activity, 1) != null && page(activity, 1).getDatas().size() == 5);
+        SpecialSpecialFgm page = page(activity, 1);
+        View spring = page.getView().findViewById(R.id.spViewFgm);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        pushAtBottom(page);
+        TestBackend.idleUntil(() -> page.getDatas().size() == 7);
+
+        // A pull refreshes only from the top of the list.
+        list.scrollToPosition(0);
+        TestBackend.idleUntil(() -> !list.canScrollVertically(-1));
+        drag(spring, 100, 400);   // pull down: page 1 replaces all seven rows
+        TestBackend.idleUntil(() -> page.getDatas().size() == 5);
+        assertEquals("市政府发布年度重点民生项目清单", page.getDatas().get(0).getTitle());
+
+        // Had the pull left the paging where the push put it, this push would ask for page 3
+        // instead of page 2.
+        pushAtBottom(page);
+        TestBackend.idleUntil(() -> page.getDatas().size() == 7);
+        assertEquals("周末天气：晴转多云 气温适宜", page.getDatas().get(6).getTitle());
+    }
+
+    @Test
+    public void rowsLoadedOnAPageSurviveAVisitToAnotherTab() {
+        FragmentActivity activity = TestBackend.start(TMContainerActivity.class, specialColumn()).get();
+        TabLayout tabs = activity.findViewById(R.id.special_tab_layout);
+        TestBackend.idleUntil(() -> page(activity, 1) != null && page(activity, 1).getDatas().size() == 5);
+        SpecialSpecialFgm page = page(activity, 1);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        pushAtBottom(page);
+        TestBackend.idleUntil(() -> page.getDatas().size() == 7);
+
+        tabs.getTabAt(2).select();
+        TestBackend.idleUntil(() -> page(activity, 2) != null);
+        tabs.getTabAt(1).select();
+        TestBackend.idleUntil(() -> pager(activity).getCurrentItem() == 1);
+        // Coming back shows the same page with the appended rows, not a fresh page 1.
+        assertSame(page, page(activity, 1));
+        assertEquals(7, page.getDatas().size());
+    }
+
+    /** SpecialTabFgm's pager, or null while the host or its view does not exist yet. */
+    private static ViewPager pager(FragmentActivity activity) {
         // The host may sit inside the container's child fragment managers, so find searches them
         // depth first.
         SpecialTabFgm host = find(activity.getSupportFragmentManager());
         if (host == null || host.getView() == null) return null;
-        ViewPager pager = host.getView().findViewById(R.id.special_view_pager);
+        return host.getView().findViewById(R.id.special_view_pager);
+    }
+
+    /** The subject page at the given tab of SpecialTabFgm's pager, once its view exists. */
+    private static SpecialSpecialFgm page(FragmentActivity activity, int tab) {
+        ViewPager pager = pager(activity);
+        if (pager == null) return null;
         // A tab index at or past the adapter's count gives null instead of calling getItem.
         if (pager.getAdapter().getCount() <= tab) return null;
         Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
@@ -234,4 +317,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * Scrolls the page's list to its last row and, once the list cannot scroll any further down,
+     * pushes up on the page's spring view so that the next page is loaded.
+     */
+    private static void pushAtBottom(SpecialSpecialFgm page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        list.scrollToPosition(page.getDatas().size() - 1);
+        TestBackend.idleUntil(() -> !list.canScrollVertically(1));
+        drag(page.getView().findViewById(R.id.spViewFgm), 400, 100);
+    }
 }
